The PC voice mail stub can only play one scene: detection finds hardware, installation succeeds and the status is 0. On a PC there is no way to see how the program behaves without the hardware, or with another status.

Let a developer choose this at launch through two system properties. With `voiceMail.pcStubs.noHardware` set to true, detection and installation must fail and leave a line explaining why in the error output. `voiceMail.pcStubs.status` must set the integer the status query returns. The other commands keep succeeding, and with neither property set nothing changes.

The stub stands in for the voice mail commands on a PC, and its answers are fixed. `runCmd_detectVoiceMailHardware` and `runCmd_installVoiceMail` both end in a plain `return true`, and `runCmd_getVoiceMailStatus` ends in `return 0`. The header says as much: every argument is ignored and callers see success with no output lines. That suits a smoke run of the screens, but any code that handles missing hardware or a status other than 0 can't be reached through this class without altering it.

The need is for a choice made at launch. System properties fit because the constructor takes no arguments and has no state to set up. Whatever creates the object probably does so through that no-argument constructor, so a setter or a second constructor would help only if the creating code also changed. With properties, a developer adds a `-D` option and nothing else in the program has to know. I read them on each call and store nothing, so the constructor's comment stays true and a test can switch a value between two calls on the same object.

I considered a property listing the commands that should fail. It is more general, but it invites combinations that make no sense, such as detection failing while installation succeeds. One setting that describes the machine is easier to understand: no hardware means detection says no and installation can't work either. The remaining commands keep returning true. Enabling or starting presumably comes after a successful installation, so a caller that respects the first failure probably never gets that far. The header should state this limit plainly, so nobody expects the setting to break every command.

The failure needs some text as well as a false result. The methods receive an error vector, and a screen that reports a failed command probably shows what is in it. A bare false with an empty vector would exercise only half of that path. Both failing methods should give the same explanation, so a small private helper checks the property, adds the line and tells the method whether to return false. The line is marked as simulated so that it can't be mistaken for a genuine hardware problem.

Today a caller may pass null for the error vector and still get true, since nothing touches it. The new failing path is the first to write there, so it skips the write when the vector is null and still returns false. It appends and does not clear, so lines the caller already has in the vector survive. The output vector stays untouched in both cases.

Take detection with an empty error vector. At present it returns true and the vector stays empty, whatever the launch options are. With `voiceMail.pcStubs.noHardware` set to true it returns false and the vector holds one element, "Voice mail hardware not found (simulated)". Calling installation next with the same vector also returns false and leaves two elements, because each call reports its own failure. With the property unset, or set to something like "yes", `Boolean.getBoolean` gives false and both methods go on to return true with the vector untouched.

For the status, the present result is 0 in all cases. With `voiceMail.pcStubs.status` set to 3 the query returns 3. With "abc" or an empty value `Integer.getInteger` falls back to the default, which is 0, so a typo gives the familiar answer and no exception. That method also accepts hexadecimal and octal forms, so "010" means 8; this is harmless, but worth knowing if a value looks odd. I don't restrict the range, because which codes have a meaning is for the callers to say and still has to be checked there.

Several comments would become false and have to follow. The header claims that success is unconditional and that the vectors are always left alone. The status method says it returns 0 unconditionally, and the installation method says its result is always true. The header is also the natural place to document the two property names, since that is where a developer will look for them.

A test should first pin the defaults: with both properties cleared, detection and installation return true, the status is 0 and both vectors stay empty. Then it should set the hardware property and check the false results, the single line per call and the null vector. For the status it should cover a valid integer and a malformed one. Because system properties are shared across the whole process, each case must restore the earlier values when it finishes.

@@ -1,7 +1,14 @@
 /*
- * Implements the voice mail interface without running any command: each command method returns
- * true and the status query returns 0. Every argument is ignored, and the output and error vectors
- * are left as the caller passed them, so callers see success with no output lines.
+ * Implements the voice mail interface without running any command. By default each command method
+ * returns true, the status query returns 0, and the output and error vectors are left as the caller
+ * passed them, so callers see success with no output lines.
+ *
+ * Two system properties, read on every call, let a PC show other situations:
+ *   voiceMail.pcStubs.noHardware - if "true", hardware detection and installation return false and
+ *                                  add one line to the error vector
+ *   voiceMail.pcStubs.status     - the integer that the status query returns
+ *
+ * The other commands always return true. Apart from that error line, every argument is ignored.
  */
 package com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.pcStubs;
 
@@ -12,10 +19,36 @@
 
 public class ChiaImpl extends InterfaceBase implements VoiceMailInterface {
 
+	/** System property that, if "true", makes the stub act as a PC without voice mail hardware. */
+	private static final String NO_HARDWARE_PROPERTY = "voiceMail.pcStubs.noHardware";
+
+	/** System property that holds the integer returned by the status query. */
+	private static final String STATUS_PROPERTY = "voiceMail.pcStubs.status";
+
+	/** Status returned when the property is unset or is not an integer. */
+	private static final int DEFAULT_STATUS = 0;
+
+	/** Line added to the error vector when a command fails for lack of hardware. */
+	private static final String NO_HARDWARE_MESSAGE = "Voice mail hardware not found (simulated)";
+
 	/**
 	 * There is no state to set up.
 	 */
 	public ChiaImpl() { }
+
+	/**
+	 * Returns true if the stub should act as a PC without voice mail hardware. In that case one
+	 * line is also added to the error vector, unless the vector is null.
+	 */
+	private boolean reportMissingHardware(Vector stdErrVector) {
+		if (!Boolean.getBoolean(NO_HARDWARE_PROPERTY)) {
+			return false;
+		}
+		if (stdErrVector != null) {
+			stdErrVector.addElement(NO_HARDWARE_MESSAGE);
+		}
+		return true;
+	}
 
 	/**
 	 * @see com.jaltatia.si.aiw.interfaceObjects.voiceMail.VoiceMailInterface#runCmd_disableVoiceMail(Vector, Vector)
@@ -36,15 +69,18 @@
      * @see com.jaltatia.si.aiw.interfaceObjects.voiceMail.VoiceMailInterface#runCmd_getVoiceMailStatus(Vector, Vector)
      */
     public int runCmd_getVoiceMailStatus(Vector stdOutVector, Vector stdErrVector) {
-        // Returns 0 unconditionally; no status is read.
-        return 0;
+        // No real status is read; the property decides, with 0 as the default.
+        return Integer.getInteger(STATUS_PROPERTY, DEFAULT_STATUS).intValue();
     }
     
 	/**
 	 * @see com.jaltatia.si.aiw.interfaceObjects.voiceMail.VoiceMailInterface#runCmd_detectVoiceMailHardware(String, Vector, Vector)
 	 */
 	public boolean runCmd_detectVoiceMailHardware(String chiaBasePath, Vector stdOutVector, Vector stdErrVector) {
-		// The base path is ignored and no hardware is probed.
+		// The base path is ignored and no hardware is probed; the property decides.
+		if (reportMissingHardware(stdErrVector)) {
+			return false;
+		}
 		return true;   
 	}
 	
@@ -52,7 +88,10 @@
 	 * @see com.jaltatia.si.aiw.interfaceObjects.voiceMail.VoiceMailInterface#runCmd_installVoiceMail(Vector, Vector)
 	 */
 	public boolean runCmd_installVoiceMail(Vector stdOutVector, Vector stdErrVector) {
-		// Nothing is installed; the result is always true.
+		// Nothing is installed; the result is true unless missing hardware is simulated.
+		if (reportMissingHardware(stdErrVector)) {
+			return false;
+		}
 		return true;   
 	}
 
